On the home screen the back key is dead whenever the install dialog is not open. The user cannot leave the app from the list with back. Back also does nothing while the preloader for the install dialog is running after an addon tap. In that case the addon still opens by itself once the preloader ends, even if the user has changed their mind. Back should cancel that pending open. On the plain list it should close the screen, but only after a second press within a short time, so a stray tap does not exit the app.

Today `onBack` does only one thing. If the dialog root is visible, it sends a "Dialog"/"Dismiss" event and calls `hideDialog`. Otherwise it does nothing, and the comment there says so because `super.onBack` is never called. For the home screen this leaves two gaps. The user has no way out of the list with the back key. A tap on an addon that starts the dialog preloader also cannot be taken back.

The second gap comes from how `checkNativeRules` works. When no native is ready, it hides the dialog, shows a preloader over `view.content`, starts `loadNative` and sets `isDialogPreloader`. From then on the dialog root is hidden, so today's `onBack` ignores the key. If the ad fails, `onNativeAdFailedToLoad` stops the preloader but keeps the flag set. `onEndPreloader` then sees the flag and calls `openAddon`. So the addon always opens, and back cannot stop it.

For the cancel I follow the pattern that `onStop` and `onNativeAdLoaded` already use. I clear `isDialogPreloader` first and then call `stopPreloader`. The comment in `onNativeAdLoaded` says clearing the flag first keeps a following `onEndPreloader` from opening the addon. With the flag cleared, a late `onNativeAdLoaded` also returns early and does not pop the dialog. The native load itself is left running. If it finishes, `isNativeReady` will probably be true on the next tap, and the dialog then shows at once. I send a "Dialog"/"Cancel" event so this case can be told apart from a dismiss.

For leaving the list I want a confirmation press, not an immediate exit. The list is the main screen, and a single accidental back should not throw the user out. I record `SystemClock.uptimeMillis()` when back is pressed with nothing else to handle, and show a short toast. A second press within `EXIT_PRESS_INTERVAL_MS` (2000 ms) calls `finish()`. I use uptime rather than wall-clock time so a change to the system clock cannot arm or break the check.

I call `finish()` instead of `super.onBack()`. It is unclear what the parent's `onBack` does, and the existing comment treats not calling it as deliberate. `finish()` is plain activity behaviour, and since the screen is started from an intent it is definitely an activity.

An example with the dialog hidden and no preloader. The first back at uptime 10000 sets `exitPressedAt` to 10000 and shows the toast. A second back at 11500 gives a gap of 1500. That is within 2000, so the screen finishes after an "Exit" event. If the second press comes at 12500 instead, the gap of 2500 is too large. The press re-arms at 12500 and shows the toast again. Under today's code none of these presses does anything.

One edge case is leaving the screen while armed, for example by opening search or an addon and coming back. A press from before would still be counted if the user returned quickly. So `onStop` resets the armed press and cancels a toast that is still showing. The same reset runs on exit. The visible-dialog branch now returns early but is otherwise unchanged. Priority is dialog first, then the pending dialog preloader, then the exit logic. A back press during the list preloader started in `onResume` falls through to the exit logic, which is acceptable because nothing is pending there. The toast text is a literal for now, since only this screen uses it.

A test should pin down these cases. A single back on the list keeps the activity alive. Two presses close it. Back during the dialog preloader leaves the screen open and never reaches the addon screen once the preloader ends. Back with the dialog visible only hides it.

@@ -8,6 +8,9 @@
  * are created for the visible range on resume and destroyed on stop.
  */
 package com.telvivel.modaddon.morph.ui;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +45,14 @@
   private InterViewManager interViewScreen;
 
   private Config.Home config;
+
+  // A second back press within this window closes the home screen.
+  private static final long EXIT_PRESS_INTERVAL_MS = 2000L;
+
+  // Uptime of the back press that armed the exit, or 0 when none is pending.
+  private long exitPressedAt;
+
+  private Toast exitToast;
 
   @Override
   protected void onInit() {
@@ -122,15 +133,43 @@
     if (isHidden(view.dialog.getRoot())) {
       view.recycler.post(() -> adapter.onDestroyAds());
     }
+    // A press armed before leaving must not count when the user comes back.
+    resetExitPress();
     super.onStop();
   }
 
   @Override
   protected void onBack() {
-    // With the dialog hidden, back does nothing here, because super.onBack is not called.
     if (isVisible(view.dialog.getRoot())) {
       analytics.addEvent("Dialog").addEvent("Dismiss").send();
       hideDialog();
+      return;
+    }
+    if (isDialogPreloader) {
+      // Back while the dialog ad loads cancels the pending addon; clearing the flag before
+      // stopPreloader keeps onEndPreloader from opening it anyway.
+      analytics.addEvent("Dialog").addEvent("Cancel").send();
+      isDialogPreloader = false;
+      stopPreloader();
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (exitPressedAt != 0 && now - exitPressedAt <= EXIT_PRESS_INTERVAL_MS) {
+      analytics.addEvent("Exit").send();
+      resetExitPress();
+      finish();
+      return;
+    }
+    exitPressedAt = now;
+    exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+    exitToast.show();
+  }
+
+  private void resetExitPress() {
+    exitPressedAt = 0;
+    if (exitToast != null) {
+      exitToast.cancel();
+      exitToast = null;
     }
   }
 
